When saving notification settings fails, the form that started the save has no way to find out. Today the user sees a retry alert after a rejected save or a network failure. A server answer with any status other than 200 produces nothing at all, so the save silently does nothing. The calling screen should be able to learn that the save did not happen, for example to re-enable its save button or keep the form open. A non-200 answer should also tell the user to retry, like the other failures. Existing callers must keep working unchanged.

The task builds a call from the form's JSON with the "set" action and enqueues it. The result comes back in a callback wrapped in AlertHandlerCallBack. On a 200 it stores the cookie and then looks at the Boolean body. True shows the success alert and calls backStep.BackStep(). False shows the retry message. onFailure shows the same retry message. When the status is not 200, the outer if has no else branch, so nothing happens: no alert, no BackStep, no signal of any kind.

There are two gaps. The first is that the caller learns about success through BackStep but learns nothing about failure. The fragment that creates the task passes itself as the BackStep. It probably disables or hides something while saving, but it has no hook to undo that when the save fails. The second gap is the missing else. A 500 or a 401 leaves the user staring at the form with no feedback, even though the header comment openly says other status codes show nothing. Both gaps describe one missing outcome: "the settings were not saved". It makes sense to handle that outcome in one place.

I give the task an optional failure hook as a plain Runnable. I considered widening the BackStep interface with a failure method. But that interface lives elsewhere and is probably implemented by other screens, and changing it would force every implementer to change. A Runnable needs no new type and no import, and the caller can pass a lambda or method reference. The existing three-argument constructor stays and delegates with null. The fragment's current call therefore compiles and behaves the same apart from the new non-200 alert, which the task asks for. A new four-argument constructor stores the hook.

The retry message is currently written out twice, once in the false branch and once in onFailure. A third copy is now needed for the non-200 branch, and each copy also has to run the hook. So I collect the message and the hook call into one private method, reportSaveFailed. It shows the same Hungarian text, character for character, and then runs the hook only when one was given. It is the single path for every unsaved outcome, so the alert always comes before the hook and the hook runs exactly once per failed save.

In the callback, the false branch and onFailure now call reportSaveFailed. The outer status check gets an else branch that does the same. The success path stays untouched: the cookie is still set only on 200, the success alert and BackStep still run only when the body is true, and the hook never runs there. The header comment's last sentence becomes false, so I rewrite it. It should say that non-200 answers now get the retry alert and that every unsaved outcome runs the optional hook. The inline comment about BackStep not running after a rejected save is still accurate.

Two examples. With the current lines, a response with code 500 reaches onResponse, fails the 200 check, and ends with nothing shown. With the new lines, the same response shows "Értesítések mentése nem sikerült! Kérjük próbáld újra vagy térj vissza később!" and runs the hook if there is one. A response with code 200 and body false shows that same alert both now and after the change. The difference is that the hook then runs, so a caller using the four-argument constructor hears about it. The existing three-argument caller passes no hook and sees exactly the alert it sees today.

Some edge cases stay as they are. A 200 with an empty body still unboxes response.body() directly. That is a separate concern from reporting failures, so I leave it alone. The hook runs in the response callback, the same place where BackStep already runs. A caller can therefore touch its views there just as it does in BackStep, and I document the hook without claiming more about threading than that. The cookie is still not stored on non-200 answers, because the new else branch only reports.

A test should pin down several cases. A 500 answer shows the retry alert and runs the hook once. A 200 with false runs the hook once and not BackStep. A 200 with true runs BackStep once and not the hook. A transport failure runs the hook once. The three-argument constructor survives every one of these paths without a hook.

@@ -3,7 +3,8 @@
  * with alert messages. The form is serialised with toJson and sent with the "set" action, and
  * doInBackground enqueues the call and returns null. On HTTP 200 the cookie is refreshed, and the
  * Boolean body chooses between a success alert followed by BackStep and a retry alert. Transport
- * failures show the same retry alert, while other status codes show nothing.
+ * failures and status codes other than 200 show the same retry alert. Every outcome that leaves
+ * the settings unsaved also runs the optional failure hook passed to the constructor.
  */
 package apps.android.ctk.task;
 
@@ -30,11 +31,30 @@
     private Context context;
     private EditForm editForm;
     private BackStep backStep;
+    // Optional; run from the response callback whenever the settings were not saved.
+    private Runnable onSaveFailed;
 
     public SetNotificationsTask(Context context, EditForm editForm,BackStep backStep) {
+        this(context, editForm, backStep, null);
+    }
+
+    /**
+     * onSaveFailed is run after the retry alert whenever the settings were not saved: the server
+     * answered false, answered with a status other than 200, or could not be reached.
+     * It may be null.
+     */
+    public SetNotificationsTask(Context context, EditForm editForm,BackStep backStep,Runnable onSaveFailed) {
         this.context = context;
         this.editForm = editForm;
         this.backStep=backStep;
+        this.onSaveFailed=onSaveFailed;
+    }
+
+    private void reportSaveFailed() {
+        NotificationUtils.showAlertMsg(context,"Értesítések mentése nem sikerült! Kérjük próbáld újra vagy térj vissza később!");
+        if (onSaveFailed != null) {
+            onSaveFailed.run();
+        }
     }
 
     @Override
@@ -55,14 +75,17 @@
                         // listener is not called.
                         backStep.BackStep();
                     } else {
-                        NotificationUtils.showAlertMsg(context,"Értesítések mentése nem sikerült! Kérjük próbáld újra vagy térj vissza később!");
+                        reportSaveFailed();
                     }
+                } else {
+                    // Any other status means the settings were not stored either.
+                    reportSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                NotificationUtils.showAlertMsg(context,"Értesítések mentése nem sikerült! Kérjük próbáld újra vagy térj vissza később!");
+                reportSaveFailed();
             }
         }));
         return null;
